The database upgrade that rewrites data set totals and splits shared data sets also deletes, without being asked, every data set that no module or service watch list uses, together with all its records. The only trace is a debug line. Some installations keep such data sets on purpose or want to check them before anything is removed, and a deletion during an upgrade cannot be undone. Operators need a setting that keeps unused data sets in place, with deletion staying the default. When the setting is on, a summary of the data sets that were kept should be logged.

The update method loads every data set id once and runs two passes over them. The second pass calls findWatchLists for each id and hands the result to cloneDataSets. That method clones the data set when more than one list shares it and calls deleteDataSet when the list is empty. deleteDataSet runs the named query deleteDataRecords and then deletes the DataSet row. Nothing in this path asks whether the deletion is wanted. The only record of it is log.debug("Delete DS " + id), which is normally switched off.

The deletion rests on findWatchLists, and that method only matches ModuleWatchListDto rows with a non-null module and ServiceWatchListDto rows with a non-null service. So a data set is called unused by a fairly narrow test. A data set that an operator keeps by hand for later use, or that is tied to a list whose module was removed, is deleted with all its records, and the upgrade cannot bring them back. That is why I want an opt-out, while the current behaviour stays the default for everyone who does not set it.

The update signature already receives an ApplicationContext, and so far the method ignores it. That is the natural place to read an option. An upgrade action has no other configuration channel, and adding a parameter would break the IDataBaseUpdateAction contract. I read the value with appContext.getEnvironment().getProperty(name). The standard environment probably includes JVM system properties, so an operator can pass it with -D without touching any configuration file. That needs the Spring 3.1 environment API, which the project most likely has, but it is worth checking.

I deliberately do not use the typed getProperty overload with Boolean.class. It goes through the conversion service, and a value such as "abc" would throw. Because isKeepUnusedDataSets is called at the start of update, outside both try blocks, such an exception would abort the whole upgrade. I take the raw string instead, trim it and pass it to Boolean.parseBoolean. Only "true" in any letter case turns the option on. A missing property, an empty string, "yes" or "1" all leave deletion on, which is the safe default. A null appContext also yields false. That keeps the helper from failing if some caller passes no context, even though the interface probably always provides one.

The property name becomes a public constant, KEEP_UNUSED_PROPERTY. Operators have to type the name, and tests or other upgrade code can refer to the constant instead of repeating the string. Its Javadoc states the accepted value and the default.

The check itself goes into the second loop of update, not into cloneDataSets. cloneDataSets describes its own contract as "with none, the data set is removed". Giving it a flag would blur that, and the caller is where the list of kept ids is collected anyway. When keepUnused is set and wList is empty, the loop logs "Keep unused DS " + id at debug level, adds the id to keptIDs and continues. cloneDataSets is never reached, so deleteDataSet does not run and no flush happens for that id. When the list has one entry or more, the path is exactly as before, so cloning and the suffix counter are untouched. I extend the cloneDataSets Javadoc with one sentence saying that update skips the call for unused data sets when they are kept. The file header also said plainly that an unused data set "is deleted with its records", which is no longer always true, so I mend that sentence as well.

For the operator, one info line after the second pass, "Kept N unused data sets: [ids]", is more useful than scattered debug lines. It says in one place which rows to look at by hand. It is logged only when at least one id was kept, so runs without the option, or runs with it but without unused data sets, log nothing new apart from the start line. At the start, when the option is on, update logs "Data sets without watch lists are kept" at info level. That way the log shows that the option was picked up, even if no data set ends up kept. Both messages exist only because of the option. They are part of it and not general logging.

Here is an example. Say data sets 7 and 9 have no matching watch list and data set 3 is shared by two lists. Without the property, the second pass clones 3, then calls deleteDataSet for 7 and for 9, so both lose their records and rows. With the property set to "true", the start line appears and 3 is cloned exactly as before. Ids 7 and 9 produce "Keep unused DS 7" and "Keep unused DS 9" at debug level, and the run ends with "Kept 2 unused data sets: [7, 9]". The list prints that way because ArrayList.toString formats it like that. With the property set to " TRUE " the result is the same because of the trim. With "yes" the old behaviour applies and both are deleted.

As for edge cases, the first pass is unaffected, so kept data sets still get their total column recalculated, and that is correct for rows that stay. If findWatchLists throws for an id, the existing catch logs "DS clone failed " + id and that id is neither kept nor deleted, as before. The keptIDs list only holds ids for which the decision was really made. Because ids come from a single query at the start, the summary can never list a data set twice.

One alternative is to mark kept data sets in the database, for example through their name or the editable flag. I reject it, because it would change stored data that other code may rely on, and the point of the option is to leave those rows alone. Another is to read the option separately for each data set, and that gains nothing. Reading it once at the top of update is cheaper and guarantees one decision for the whole run.

A test should run update with a mocked or in-memory session in which one data set has no watch lists. It should assert three cases. The data set and its records are deleted when the property is missing or holds "yes". They stay when it is "true" or " TRUE ". A data set shared by two lists is still cloned in every case. It should also check that a null appContext leaves the default deletion in place and does not throw.

@@ -3,8 +3,9 @@
  * records stored in each data set's slots and writes the sum into that data set's total column.
  * The second pass gathers the module and service watch lists that point at each data set. When
  * several lists share one data set, each list after the first gets its own copy, with a uniquely
- * suffixed name and copied slots. When no list uses a data set, it is deleted with its records. A
- * failure is logged for its id and the loop moves on to the next one.
+ * suffixed name and copied slots. When no list uses a data set, it is deleted with its records,
+ * unless the keep-unused property is set to true; then it stays as it is and its id is reported
+ * once at the end. A failure is logged for its id and the loop moves on to the next one.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -50,8 +51,23 @@
      */
     private final Log log = LogFactory.getLog(IDataBaseUpdateAction.class);
 
+    /**
+     * Environment property that keeps data sets no watch list uses instead of deleting them
+     * together with their records. Only the value true, in any letter case, enables it; when the
+     * property is missing or holds anything else, unused data sets are deleted as before. It is
+     * read from the application context environment, which normally covers JVM system properties
+     * as well.
+     */
+    public static final String KEEP_UNUSED_PROPERTY = "dataset24.upgrade.keepUnused";
+
     @Override
     public void update(Session session, ApplicationContext appContext) throws SQLException {
+        boolean keepUnused = isKeepUnusedDataSets(appContext);
+        if (keepUnused) {
+            log.info("Data sets without watch lists are kept");
+        }
+        // Ids of unused data sets left in place, reported together after the second pass.
+        List<Long> keptIDs = new ArrayList<>();
         // The ids are loaded once and drive both passes, so every total is rewritten before any
         // clone copies it in the second pass.
         List<Long> dsIDs = session.createQuery("select id from DataSet").list();
@@ -65,12 +81,20 @@
         for (Long id : dsIDs) {
             try {
                 List<WatchListDto> wList = findWatchLists(session, id);
+                if (keepUnused && wList.isEmpty()) {
+                    // Leaves the data set and its records untouched; cloneDataSets would delete it.
+                    log.debug("Keep unused DS " + id);
+                    keptIDs.add(id);
+                    continue;
+                }
                 cloneDataSets(session, id, wList);
             } catch (Exception e) {
                 log.error("DS clone failed " + id, e);
             }
         }
-
+        if (!keptIDs.isEmpty()) {
+            log.info("Kept " + keptIDs.size() + " unused data sets: " + keptIDs);
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
 
     /**
      * With exactly one list nothing changes; with more, each later non-null list receives a clone;
-     * with none, the data set is removed.
+     * with none, the data set is removed. update does not call it for an unused data set when
+     * unused data sets are kept, so a removal here always means deletion was wanted.
      */
     private void cloneDataSets(Session session, Long id, List<WatchListDto> wList) {
         if (wList.size() > 1) {
@@ -279,6 +304,19 @@
     }
 
     /**
+     * Reads the keep-unused option from the context environment. A missing context or property
+     * leaves the default of deleting unused data sets; surrounding blanks are ignored, so " TRUE "
+     * counts as true, and any value other than true never fails the upgrade.
+     */
+    private boolean isKeepUnusedDataSets(ApplicationContext appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        String value = appContext.getEnvironment().getProperty(KEEP_UNUSED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * The records are deleted through the named query before the data set row, both keyed by the
      * same id.
      */
